The update-check row on the settings screen shows only its title, so users cannot see which version they are running before they tap it. Show the installed app version as that row's right-hand text, and leave the row plain when the version cannot be read.

Today buildOptionList builds the third group as four rows, each only a title and a chevron, and "option_update_check" is one of them. Tapping it probably reaches checkUpdate, which posts to "services/check". Nothing on the screen tells the user what they currently have installed, so the result of that check has no visible reference point. The builder already supports right-hand text through setRightFooter, and the trade-notification row uses it to show its mode. The update row can do the same.

The installed version comes from the platform package manager. I call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. I do not add a new string resource or a formatted label, because this file cannot safely introduce resources. The raw versionName is what users see in system settings anyway. I also keep the lookup inside buildOptionList instead of caching it in a field. The method already rebuilds everything when OptionQueryCallback and TradeNotificationCallback call it, and a single package lookup is cheap.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if the manifest omits it. In both cases I build the row exactly as it is today, with no footer, and do not hand null to setRightFooter, whose handling of null I have not checked. I use an explicit if/else with two full builder chains, the same pattern the notification row's switch uses. That avoids relying on the intermediate builder's type. The new catch needs an import of android.content.pm.PackageManager.

For example, with versionName "2.3.1" the row currently shows only its title and chevron; afterwards it shows "2.3.1" on the right. With a null versionName, both before and afterwards it shows title and chevron only. A test should pin both cases and confirm that the other three rows in that group, and their order, are unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -81,7 +82,18 @@
         options1 = new ArrayList<OptionBean>();
         options1.add(new OptionBean.OptionBeanBuilder().setTitle(this.getString(R.string.option_my_inviter)).setChevron(true).create());
         options1.add(new OptionBean.OptionBeanBuilder().setTitle(this.getString(R.string.option_share_friend)).setChevron(true).create());
-        options1.add(new OptionBean.OptionBeanBuilder().setTitle(this.getString(R.string.option_update_check)).setChevron(true).create());
+        // The update-check row shows the installed version on the right when it can be read.
+        String versionName;
+        try {
+            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            options1.add(new OptionBean.OptionBeanBuilder().setTitle(this.getString(R.string.option_update_check)).setRightFooter(versionName).setChevron(true).create());
+        } else {
+            options1.add(new OptionBean.OptionBeanBuilder().setTitle(this.getString(R.string.option_update_check)).setChevron(true).create());
+        }
         options1.add(new OptionBean.OptionBeanBuilder().setTitle(this.getString(R.string.option_about)).setChevron(true).create());
         options.add(options1);
 
